The keyboard test driver can only tap: every key gets a down and an up at the same instant, so a test cannot hold a key for a while before releasing it. It also cannot start a press and have the system take it back with a cancel event instead of an up. That leaves held keys and interrupted gestures on the secure keyboard untested. Tests need to hold a key for a chosen time, with the main looper running during the hold, and to cancel a press. Keys must still be found by label, in any layout order.

Today the driver offers open, find, tap and type. tap does two jobs in one loop. It digs the key list out of the view's native-library state by reflection, through the cKbdJniLib field, its state and that state's keys. It then picks the first key whose value equals the wanted char and dispatches an ACTION_DOWN and an ACTION_UP. Both events use the same uptime for down time and event time, at the centre of that key's bounds, and tap returns. A char with no key ends in an AssertionError reading "no key " plus the char.

That covers the simplest gesture and nothing else. A test cannot keep a finger on a key while time passes, because tap puts the down and the up at the same timestamp and never lets the main looper run between them. Anything the view posts with a delay on the down therefore cannot fire before the up arrives. A test also cannot start a press that never completes, so there is no way to drive the path where the system sends ACTION_CANCEL to a view whose gesture is taken over. Both are ordinary things a real user's finger causes on an on-screen keyboard.

The lookup is the reusable part, and it is currently buried inside tap's loop. Once the matching key is found, the Rect is used right there and the method returns. Any new gesture would have to copy the reflection path, the first-match rule and the failure message. So I want to split tap along that seam. A private bounds method keeps the existing loop and the existing throw, but returns the key's Rect instead of dispatching. A private touch method sends one event of a given action, down time and event time at the centre of a Rect. tap then becomes bounds, one uptime read, and two touch calls with that same time for both fields. That is exactly what it dispatches now, so every existing caller of tap and type gets the same events in the same order.

With those two pieces, the new gestures are short. press takes the view, the char and a Duration. It finds the bounds, reads the uptime once and sends the down with that time as both down time and event time. It then idles the main looper for the hold, the same way open already uses shadowOf on the main looper with idleFor to let posted work run. Finally it sends the up with the original down time and the uptime read after the idle. In Robolectric, idling the looper advances SystemClock, so the up's event time reflects the hold. That is the point of passing down time and event time separately to touch.

cancel takes the view and the char. It sends a down and then an ACTION_CANCEL at the same point and time, instead of an up. I keep it at the same instant as the down. Tests that want a held press cancelled later can still be written from press's pieces in a later step, and I do not want to guess at timing the task does not ask for.

I consider adding the hold as an optional argument to tap, or an overload of tap with a Duration, instead of a separate press. A tap with a duration is a different gesture, not a variant of the same one. A distinct name reads better at the call site, where a test says press(keys, '\b', ...) and means "hold delete". It also keeps tap's signature and behaviour untouched.

I also consider having type idle the looper after each character, since a held key might make that look natural. But type's behaviour is not part of this task, and changing it could shift what existing tests observe between characters. It stays as a plain loop over tap.

On edge cases, a negative Duration makes no sense as a hold, and passing it into idleFor would hide the mistake in whatever the looper shadow does with it. press rejects it up front with an IllegalArgumentException that names the value. A zero hold is allowed. It sends the down, runs whatever is already due on the looper, and then sends the up with the same event time as the down. That is a tap with one looper idle between the two events, which is a legitimate thing to want. The bounds are read once, before the down, so a layout that reshuffles keys during the hold does not move the finger, just as a real finger would not move. The first-match rule for duplicate values now applies to all three gestures, and I update the loop's comment to say so instead of saying only "tapped". An unknown char still throws the same AssertionError before any event is sent, for press and cancel as well as tap.

For a concrete case, take a key whose bounds are (0,0,100,50) and an uptime of t when the gesture starts. Today tap sends ACTION_DOWN and ACTION_UP, both with down time t and event time t, at (50,25), and that is the only gesture available. With the new lines, tap sends exactly that pair. press with a hold of 600 ms sends ACTION_DOWN with t and t at (50,25). It then idles the looper, so any task the view posted for up to 600 ms later runs, and sends ACTION_UP with down time t and event time t plus 600 at (50,25). cancel sends ACTION_DOWN with t and t and then ACTION_CANCEL with t and t, both at (50,25), and no up at all.

The comments need to follow the code. The header comment at the top of the file describes what each helper does, so it gains a sentence on press and cancel. The one-line class doc says the driver taps keys by their labels, and it becomes taps, holds or cancels. The comment on the key-list location moves with the loop into bounds, where it is still true. The tap example with (0,0,100,50) stays with tap, where the two events are now built.

Tests that use this should pin down a few things. A press with a hold longer than whatever delay the view uses for held keys should produce the held behaviour, and a plain tap of the same key should not. A cancel on a letter key should leave the field's content unchanged. press with a negative Duration should throw, and press or cancel with a char no key carries should fail with the same "no key" message as tap. These belong in the tests that use the driver. The driver itself stays a thin layer over dispatchTouchEvent and makes no claim about what the keyboard does with the events.

Nothing new needs importing. Duration, Looper, SystemClock, Rect, MotionEvent and shadowOf are all already imported for open and tap, and the new code uses only those and the ReflectionHelpers calls the lookup already makes.

@@ -4,7 +4,9 @@
  * renderer's surface callbacks that a GL host would call. tap reads the key list from the view's
  * native-library state by reflection and sends a down and an up at the centre of the key with the
  * wanted value, so it works whatever order the layout chose. type taps each character in turn, on
- * the view that open returned.
+ * the view that open returned. press finds a key the same way but holds it for a given time,
+ * idling the main looper between the down and the up, and cancel puts a finger down on a key and
+ * ends the gesture with a cancel event instead of an up.
  */
 package cn.zalreria.iprotect;
 
@@ -29,7 +31,7 @@
 import cn.zalreria.iprotect.view.CKeyBoardSet;
 import cn.zalreria.iprotect.view.CKeyBoardView;
 
-/** A user on the secure keyboard: focuses a field, and taps keys by their labels. */
+/** A user on the secure keyboard: focuses a field, and taps, holds or cancels keys by label. */
 public final class KeyboardDriver {
     private KeyboardDriver() {
     }
@@ -72,21 +74,30 @@
 
     /** Taps the key whose label is c ('\b' delete, '\n' finish), wherever the layout put it. */
     public static void tap(CKeyBoardView view, char c) {
+        Rect r = bounds(view, c);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and point make a tap. For example, bounds
+        // (0,0,100,50) give the point (50,25).
+        touch(view, now, now, MotionEvent.ACTION_DOWN, r);
+        touch(view, now, now, MotionEvent.ACTION_UP, r);
+    }
+
+    /** Sends one event with the given action and times at the centre of r. */
+    private static void touch(CKeyBoardView view, long downTime, long eventTime, int action, Rect r) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, r.centerX(), r.centerY(), 0));
+    }
+
+    /** Finds the bounds of the key whose label is c, in the layout the view has now. */
+    private static Rect bounds(CKeyBoardView view, char c) {
         // The keys live in the state of the view's cKbdJniLib object. Each key carries a char
         // value and a Rect of bounds.
         Object state = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "cKbdJniLib"), "state");
         List<?> keys = ReflectionHelpers.getField(state, "keys");
         for (Object key : keys) {
             // The first key whose value equals c wins, so with a duplicate value the earlier key
-            // in the list is always the one tapped.
+            // in the list is always the one tapped, held or cancelled.
             if ((char) ReflectionHelpers.getField(key, "value") == c) {
-                Rect r = ReflectionHelpers.getField(key, "bounds");
-                long now = SystemClock.uptimeMillis();
-                // A down and an up at the same time and point make a tap. For example, bounds
-                // (0,0,100,50) give the point (50,25).
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-                return;
+                return ReflectionHelpers.getField(key, "bounds");
             }
         }
         // A char that no key carries fails the test instead of being skipped.
@@ -102,4 +113,33 @@
             tap(view, c);
         }
     }
+
+    /**
+     * Holds the key whose label is c for the given time, then lifts the finger. The main looper
+     * idles for the hold between the down and the up, so whatever the view posted to run within
+     * that time runs before the up arrives. The up keeps the down's time as its down time and
+     * carries the clock after the hold as its event time. A zero hold still idles once.
+     */
+    public static void press(CKeyBoardView view, char c, Duration hold) {
+        if (hold.isNegative()) {
+            throw new IllegalArgumentException("negative hold " + hold);
+        }
+        Rect r = bounds(view, c);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, r);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r);
+    }
+
+    /**
+     * Puts a finger down on the key whose label is c and then sends a cancel in place of an up,
+     * the way the system ends a gesture that something else takes over. Both events share one
+     * time and point, and no up is ever sent.
+     */
+    public static void cancel(CKeyBoardView view, char c) {
+        Rect r = bounds(view, c);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, r);
+        touch(view, now, now, MotionEvent.ACTION_CANCEL, r);
+    }
 }
